When saving work time fails partway, completed entries have already been written out through WorkTimeUtils, although none of them is kept in the database. The written-out times then describe work that was never stored, and whatever relies on them later starts from wrong data. A failed or rolled-back save should write out nothing. After a successful save, the same completed entries should be written out in the same order as today. If a SQL error occurs while writing out entries that are already saved, the save should still count as successful, and the remaining entries should still be written out.

The problem is one of ordering inside execute. For each entry, the loop first asks checkIsTimeCompleted, and if the answer is yes it calls WorkTimeUtils.writeToDisk straight away with the command's dtoType. Only after that does it flag the entry, count existing rows and call newOrUpdateObj. So the write-out happens before anyone knows whether this entry can be stored, and well before anyone knows whether the whole batch will be kept.

The database side is careful about this. The finally block ends the transaction with isCompleted, and that is true only when every entry was saved, so a failed write or an exception means the rows are not kept. The write-out has no such protection. Judging by its name and by the cache type it takes, writeToDisk probably puts the times somewhere outside this transaction, and in that case ending the transaction without success cannot take them back.

Take two completed entries, A and B, where A stores fine and newOrUpdateObj returns false for B. Today the sequence is writeToDisk for A, store A, writeToDisk for B, failed store for B, then endTransaction with false. The database ends up with neither entry, yet both have been written out. A single completed entry whose store fails shows the same thing in miniature: one write-out, no row. That is the ordinary case for EffortDetailContainer, which hands the task an array holding just its targetObject.

Moving the call a few lines down, behind a successful newOrUpdateObj, is the tempting small fix, but it only cures half of it. In the example B would no longer be written out, but A still would, and A is lost with the transaction. The write-out has to wait for the outcome of the whole batch, not of its own row.

It also has to wait for the transaction to end. Code placed at the end of the try block would still run before finally, and ending a transaction can itself fail. I therefore want the transactional work in its own method. When saveInTransaction returns, its finally block has already run, and if endTransaction throws, the exception leaves execute before any write-out is reached. Execute then reads plainly: check the arguments, save, stop if that failed, write out the completed entries, report success.

The two halves share a list that execute creates and saveInTransaction fills. An entry goes in only after newOrUpdateObj has returned true and its logbook entry has been requested, and only if its time was completed. On failure the list can still hold entries whose rows are gone, such as A above, so execute must not look at it unless the method returned true. I would rather state that in the method comment than clear the list in every exit path, because the only caller is right above it.

I ask checkIsTimeCompleted once and keep the answer. The two existing branches differ only in the write-out and in the value given to setComplete, and both call setSynchronized with false. With the write-out gone they reduce to passing the answer to setComplete. Keeping it also means the later decision to collect the entry rests on the value that was stored with it, not on a second question asked after the save.

With the new order, A and B give this: A is stored and collected, B fails, the transaction ends with false, saveInTransaction returns false, and execute returns false with zero calls to writeToDisk. If both store, the list is A then B, the transaction ends with true, and then two calls follow in that order. The rows and the flags set on the entries are as before; only the moment of the write-out has moved.

Order matters for repeating entries. The loop calls getSaveables with true, which gives the per-day copies followed by the entry itself. For an original O with copies C1 and C2, all completed, writeToDisk is called today for C1, C2 and then O. If the cache keeps only the latest value, which is plausible, O is the one that survives. Appending to an ArrayList and walking it front to back keeps C1, C2, O, so that outcome does not shift.

Deferring the call raises a new question: what if the write-out itself fails once the rows are safe? Today an exception there leaves isCompleted false, so the rows go too. Afterwards there is nothing left to undo, and reporting failure would be untrue and would invite the user to save the same work again. So I catch SQLiteException around each single call, trace it, carry on with the next entry, and still return true. I limit it to that type on purpose; any other runtime exception points to a programming error and should keep surfacing.

There is one case this does not fully settle. If beginTransaction returns false, this call does not own the transaction and the finally block leaves it alone. The write-out then happens once all entries are saved here, while whoever owns the transaction may still abandon it. The command has no way to learn that outcome, and in that case it still does better than today, because a failure of its own no longer leaves anything written out. I leave the ownership rule as it is.

Two assumptions about other code still have to be checked. At the time of the call the entry is now already flagged complete and not synchronized and has been through newOrUpdateObj, so writeToDisk must not depend on the older state of those flags. It probably only reads the times. And nothing that prepares a later entry of the same batch should read back what an earlier one wrote out, since that no longer exists until the batch is done.

For callers the shape stays the same. The public execute keeps its signature and its early false for a null or empty array, and the task's constructor is not involved, so EffortDetailContainer and WorkTimeDetailContainer keep working as they do. BaseWorkTimeEffortDetailContainer only uses getSaveables, which I do not touch. The flags set on an entry in memory before a failed save also stay set, as they are today, because they have to be in place before the row is stored.

A test should pin down the failure first: two completed entries, a repository that refuses the second, and the expectation that execute returns false, endTransaction receives false and writeToDisk is never called. A second should check that on success every write-out comes after endTransaction with true, and in saving order, including copies before their original. A third should mix a completed and an uncompleted entry and expect only the former to be written out. The last should let writeToDisk throw SQLiteException for the first of two saved entries and expect a true result, with the second still written out.

@@ -5,7 +5,8 @@
  * command expands each entry into the entries to store. It adds one copy per extra day when a
  * repeat-until date is set, marks each entry as complete or not, writes it, and records a Created
  * or Changed logbook entry. One failed write stops all saving, and the transaction then ends
- * without success.
+ * without success. Completed entries are written out through WorkTimeUtils only after all entries
+ * are saved and the transaction has ended, so a failed save writes none of them out.
  */
 package com.galderel.android.modules.workTime;
 
@@ -98,14 +99,32 @@
         }
 
         /**
-         * Returns false for a null or empty array without touching the database. The result of
-         * beginTransaction decides whether this call owns the transaction, and only then does the
-         * finally block end it. isCompleted is passed there, so the work is kept only when every
-         * entry was saved; an exception or a failed write leaves it false.
+         * Returns false for a null or empty array without touching the database, and false when
+         * the entries could not be saved. Completed entries are written out only after
+         * saveInTransaction has returned true. Its finally block has run by then, so nothing is
+         * written out for entries that were rolled back.
          */
         public boolean execute(@Nullable DTOTimeRunnable... dtoTimeRunnables) {
             if (dtoTimeRunnables == null || dtoTimeRunnables.length == 0) return false;
 
+            List<DTOTimeRunnable> completedDtos = new ArrayList<>();
+            if (!saveInTransaction(dtoTimeRunnables, completedDtos)) {
+                return false;
+            }
+
+            writeCompletedToDisk(completedDtos);
+            return true;
+        }
+
+        /**
+         * Saves all entries and adds each saved entry with a completed time to completedDtos, in
+         * the order of saving. The result of beginTransaction decides whether this call owns the
+         * transaction, and only then does the finally block end it. isCompleted is passed there,
+         * so the work is kept only when every entry was saved; an exception or a failed write
+         * leaves it false. completedDtos may then still hold entries that were rolled back, so it
+         * must only be used when this method returns true.
+         */
+        private boolean saveInTransaction(DTOTimeRunnable[] dtoTimeRunnables, List<DTOTimeRunnable> completedDtos) {
             boolean mustBreakIfTransactionFailed = false, isFailed = false, isCompleted = false;
 
             try {
@@ -118,17 +137,12 @@
                     for (DTOTimeRunnable dto : dtos) {
                         List<DTOTimeRunnable> items = getSaveables(dto, true);
                         for (DTOTimeRunnable resolveDto : items) {
-                            // Only completed entries are also written out through WorkTimeUtils
-                            // with this command's cache type; in both branches the entry is
-                            // flagged as not synchronized.
-                            if (resolveDto.checkIsTimeCompleted()) {
-                                WorkTimeUtils.writeToDisk(resolveDto, dtoType);
-                                resolveDto.setComplete(true);
-                                resolveDto.setSynchronized(false);
-                            } else {
-                                resolveDto.setComplete(false);
-                                resolveDto.setSynchronized(false);
-                            }
+                            // The answer is stored with the entry and also decides, once the entry
+                            // is saved, whether it is collected for writing out after the
+                            // transaction. Every entry is flagged as not synchronized.
+                            boolean isTimeCompleted = resolveDto.checkIsTimeCompleted();
+                            resolveDto.setComplete(isTimeCompleted);
+                            resolveDto.setSynchronized(false);
                             // Counts rows with this entry's id before the save, so the logbook
                             // type records whether the entry already existed (Changed) or is new
                             // (Created).
@@ -139,6 +153,9 @@
                             boolean update = DBUtilities.getCountFromCursor(RepositoryProvider.getRepository().queryObjs(statement)) > 0;
                             if (RepositoryProvider.getSqlRepository().newOrUpdateObj(resolveDto, false)) {
                                 DTOLogbookUtils.addLogBookTimeEfforts(resolveDto, update ? LogbookType.Changed : LogbookType.Created);
+                                if (isTimeCompleted) {
+                                    completedDtos.add(resolveDto);
+                                }
                             } else {
                                 // isFailed is checked again after each inner loop, so one failed
                                 // write exits all three loops.
@@ -171,6 +188,23 @@
                 // ended that was never begun.
                 if (mustBreakIfTransactionFailed) {
                     RepositoryProvider.getSqlRepository().endTransaction(isCompleted);
+                }
+            }
+        }
+
+        /**
+         * Writes the completed entries out through WorkTimeUtils with this command's cache type.
+         * They are taken in the order of saving, so a repeating entry still comes after its
+         * per-day copies. All entries are already saved at this point, so a sql error is only
+         * traced: it neither turns the save into a failure nor keeps the remaining entries from
+         * being written out.
+         */
+        private void writeCompletedToDisk(List<DTOTimeRunnable> completedDtos) {
+            for (DTOTimeRunnable completedDto : completedDtos) {
+                try {
+                    WorkTimeUtils.writeToDisk(completedDto, dtoType);
+                } catch (SQLiteException e) {
+                    Trace.e(TAG, "sql error while writing out a saved work time", e);
                 }
             }
         }
